The virtual account withdrawal screen is covered by only one request, 30000 against a withdrawable amount of 50000. That request sits well inside the limit, so nothing checks where the limit lies. Nothing shows that a request for exactly the withdrawable amount goes through, or that a request above it is held back even when the balance would cover it.

I want two more cases:
- a request for the whole withdrawable amount is accepted and stored;
- a request above it but below the balance never reaches the database.

The setup and the bank-maintenance-hour handling should be shared rather than copied into each case.

The only withdrawal test today writes one 가상계좌 row with a balance of 80000 and a withdrawable amount of 50000. It opens the screen from the settings menu and waits for the status "출금요청 가능". It then types 30000 and presses the request button. Outside the bank check hours it waits for 진행상태 to become 요청접수 and checks that 출금요청액 holds 30000.

That proves the happy path, but 30000 is far from both numbers in the row. A screen that compared the request against the balance would pass. So would one that used a strict less-than against the withdrawable amount, or one that accepted any amount at all. The row was already built with two different figures, and the comment says so, to tell balance and withdrawable amount apart on display. The request side never uses that difference.

The two cases I want follow from that. A request of 50000 sits exactly at the withdrawable amount and should be accepted, with 출금요청액 stored as 50000. A request of 60000 is above the withdrawable amount but below the 80000 balance. It should leave 진행상태 empty, and 출금요청액 must not become 60000. If the screen wrongly checked the balance, 60000 would be accepted and the second case would fail. That makes it a sharper check than a request above both figures.

Writing these as copies of the first test would triple a long insert statement and the menu label. It would also triple the waitFor on the status text and the substring arithmetic for the maintenance window. So I pull those into small helpers in this class that serve only this screen.

insertAccount takes the balance and withdrawable amount and writes the same row as today, concatenating the two integers into the SQL. The values come from the test itself, not from outside, so building the string is in keeping with how the file already writes literal rows. I keep 출금여부 fixed at '2', because that is the value the existing test pairs with the "출금요청 가능" status. All three cases need a screen that accepts requests.

openVirtualAccount opens the screen and waits for the status text. requestWithdrawal types an amount and clicks the button. I keep these two separate rather than folding them into one call. The first test reads vamo_money_available_amount between the load and the request, and that assertion must stay where it is.

The maintenance window check moves into bankCheckNow. It keeps the current rule exactly: HH:mm taken from characters 11 to 16 of ToolsClass.GetDateTimeStringNow. The window holds when that is at or after "23:49" or at or before "00:40". At "23:55" the first comparison holds and it returns true. At "00:15" only the second holds and it returns true. At "12:00" neither holds and it returns false. The comment explaining why the two comparisons are joined with OR moves with the code. The Korean comment about not sending requests during bank checks goes with it as well.

I call bankCheckNow after the click, as the present code reads the clock after the click. That way the moment the decision is taken is unchanged.

The accepted-at-the-limit case has to respect the window the same way the first test does. During those hours it sleeps one second, expects an empty 진행상태 and returns. Otherwise it waits for 요청접수 and checks 출금요청액 is "50000".

The refused case needs no branch. During the window nothing is sent anyway, and outside it nothing should be sent because of the amount, so the expected empty 진행상태 is the same either way. I use the same ToolsClass.Sleep(1000) pause the file already relies on for the "nothing was sent" situation. Then I assert the empty 진행상태. I also use assertNotEquals on 출금요청액 against "60000". That needs no assumption about what a never-written column reads as, only that it is not the rejected amount. assertNotEquals comes with the existing static import of org.junit.Assert.*, so no new import is needed.

The first test keeps every check it has: the status wait, the "50000" display, the 요청접수 wait and the "30000" stored amount. Only the way it reaches them goes through the helpers. openFromSetup and the KIS list test are untouched. Each new test starts from the fresh database that start provides, so the single-row selects on 가상계좌 stay unambiguous.

There is still a small race if the clock crosses 23:49 or 00:40 between the click and the reading. That exists today and is no wider now. Pinning the clock would need something the file does not use, so I leave it. What the new cases pin down is the boundary itself: equal to the withdrawable amount is accepted, and anything above it is refused even when the balance covers it.

@@ -65,25 +65,44 @@
 		return Robolectric.buildActivity(screen, toScreen).setup().get();
 	}
 
+	/**
+	 * Writes the logged-in driver's virtual account row. 출금여부 '2' is the value under which the
+	 * screen shows "출금요청 가능", so every row written here accepts requests.
+	 */
+	private static void insertAccount(int balance, int available) throws Exception {
+		DBAsyncClass.ExecuteAsync("insert into 가상계좌 (대리점명, 기사명, 가상계좌잔액, 출금가능액, 통합가상계좌출금은행, 통합가상계좌출금계좌번호, 통합가상계좌출금예금주, 출금여부) "
+				+ "values ('강남대리점', '송기사', " + balance + ", " + available + ", '한빛은행', '110-222-333', '송기사', '2')").get();
+	}
+
+	/**
+	 * Opens the withdrawal screen from the menu and returns it once its background load is done.
+	 */
+	private static VirtualAccountMoneyOutActivity openVirtualAccount() throws Exception {
+		VirtualAccountMoneyOutActivity a = openFromSetup("가상계좌 출금", VirtualAccountMoneyOutActivity.class);
+		// The status text appears only after the screen's background load. waitFor idles the main
+		// looper and retries every 50 ms, up to 300 times.
+		waitFor(() -> ((TextView) a.findViewById(R.id.vamo_status)).getText().toString().equals("출금요청 가능"));
+		return a;
+	}
+
+	/**
+	 * Types amount into the request field and presses the request button.
+	 */
+	private static void requestWithdrawal(VirtualAccountMoneyOutActivity a, String amount) {
+		((EditText) a.findViewById(R.id.vamo_request_money_input)).setText(amount);
+		a.findViewById(R.id.vamo_request_button).performClick();
+	}
+
 	@Test
 	public void virtualAccountShowsWhatCanBeWithdrawnAndTakesARequest() throws Exception {
 		// Balance 80000 and withdrawable amount 50000 differ, so the assertion below proves the
 		// screen shows the withdrawable amount.
-		DBAsyncClass.ExecuteAsync("insert into 가상계좌 (대리점명, 기사명, 가상계좌잔액, 출금가능액, 통합가상계좌출금은행, 통합가상계좌출금계좌번호, 통합가상계좌출금예금주, 출금여부) "
-				+ "values ('강남대리점', '송기사', 80000, 50000, '한빛은행', '110-222-333', '송기사', '2')").get();
-		VirtualAccountMoneyOutActivity a = openFromSetup("가상계좌 출금", VirtualAccountMoneyOutActivity.class);
-		// The status text appears only after the screen's background load. waitFor idles the main
-		// looper and retries every 50 ms, up to 300 times.
-		waitFor(() -> ((TextView) a.findViewById(R.id.vamo_status)).getText().toString().equals("출금요청 가능"));
+		insertAccount(80000, 50000);
+		VirtualAccountMoneyOutActivity a = openVirtualAccount();
 		assertEquals("50000", ((TextView) a.findViewById(R.id.vamo_money_available_amount)).getText().toString());
 
-		((EditText) a.findViewById(R.id.vamo_request_money_input)).setText("30000");
-		a.findViewById(R.id.vamo_request_button).performClick();
-		// Takes HH:mm out of the current date-time string; for 23:55 this gives "23:55".
-		String hm = ToolsClass.GetDateTimeStringNow().substring(11, 16);
-		// Plain string comparison works because HH:mm is zero-padded. The two tests are joined
-		// with OR because the window crosses midnight: "00:15" passes only the second test.
-		if (hm.compareTo("23:49") >= 0 || hm.compareTo("00:40") <= 0) { // 은행 점검 시간에는 요청하지 않는다
+		requestWithdrawal(a, "30000");
+		if (bankCheckNow()) {
 			ToolsClass.Sleep(1000);
 			assertEquals("", one("select 진행상태 from 가상계좌"));
 			return;
@@ -92,6 +111,35 @@
 		// request amount.
 		waitForValue("select 진행상태 from 가상계좌", "요청접수");
 		assertEquals("30000", one("select 출금요청액 from 가상계좌"));
+	}
+
+	@Test
+	public void virtualAccountTakesARequestForTheWholeWithdrawableAmount() throws Exception {
+		// A request equal to the withdrawable amount is the largest one the screen should send.
+		insertAccount(80000, 50000);
+		VirtualAccountMoneyOutActivity a = openVirtualAccount();
+		requestWithdrawal(a, "50000");
+		if (bankCheckNow()) {
+			ToolsClass.Sleep(1000);
+			assertEquals("", one("select 진행상태 from 가상계좌"));
+			return;
+		}
+		waitForValue("select 진행상태 from 가상계좌", "요청접수");
+		assertEquals("50000", one("select 출금요청액 from 가상계좌"));
+	}
+
+	@Test
+	public void virtualAccountRefusesARequestAboveTheWithdrawableAmount() throws Exception {
+		// 60000 fits within the balance of 80000 but not within the withdrawable 50000, so a
+		// refusal shows the limit is the withdrawable amount. Nothing is sent during the bank check
+		// either, so the same expectation holds at any hour; the same one-second wait as in the
+		// bank check case is used before reading the row.
+		insertAccount(80000, 50000);
+		VirtualAccountMoneyOutActivity a = openVirtualAccount();
+		requestWithdrawal(a, "60000");
+		ToolsClass.Sleep(1000);
+		assertEquals("", one("select 진행상태 from 가상계좌"));
+		assertNotEquals("60000", one("select 출금요청액 from 가상계좌"));
 	}
 
 	@Test
@@ -112,4 +160,16 @@
 		TextView authNo = lv.getAdapter().getView(0, null, lv).findViewById(R.id.mcpaylist_line_authno);
 		assertTrue(authNo.getText().toString().contains("30012345"));
 	}
+
+	/**
+	 * True during the bank check window, from 23:49 through 00:40, when the screen sends no
+	 * request. 은행 점검 시간에는 요청하지 않는다
+	 */
+	private static boolean bankCheckNow() {
+		// Takes HH:mm out of the current date-time string; for 23:55 this gives "23:55".
+		String hm = ToolsClass.GetDateTimeStringNow().substring(11, 16);
+		// Plain string comparison works because HH:mm is zero-padded. The two tests are joined
+		// with OR because the window crosses midnight: "00:15" passes only the second test.
+		return hm.compareTo("23:49") >= 0 || hm.compareTo("00:40") <= 0;
+	}
 }
